The phone-side checks in ContactManagerTest cannot notice a number or name that a sync writes twice, because a contact with several rows of one kind is read back as a single value. The phone contact these tests start from also never has a number of its own, so nothing covers a server number the phone already holds. Duplicated numbers are an obvious way for a contact merge to go wrong. Please make the tests see every row a contact has, and cover numbers that are already there, partly there, or belong to a different person on the same phone id.

The weak point is `dataByContact`. It queries the phone's Data rows of one MIME type and stores DATA1 in a `HashMap<Int, String>` under the contact id. The map has one slot per contact, so when a contact has two rows of the same kind, the second row read replaces the first. Every assertion built on this helper therefore compares at most one value per contact, however many rows the provider holds.

The test for a missing server number shows the effect. It expects `mapOf(phoneId to "010-1111-2222")`. Suppose the phone id is 1 and `updateContacts` inserts the mobile number twice. The query then returns two rows for contact 1, both holding 010-1111-2222. The present helper turns them into `{1=010-1111-2222}`, which equals the expected map, so the test passes on a contact with a doubled number.

Two different numbers are hidden as well. If contact 1 holds 010-1111-2222 and 010-3333-4444, the present helper returns only whichever row the cursor delivers last. A test that wants to say "the old number is kept and the new one is added" cannot be written on top of that, because its result would depend on row order and would mention only one of the two numbers.

The second gap is in the fixture. `phoneContactPark` inserts a raw contact and one StructuredName row, then loads the refer store and clears the mobile contacts. The contact has no Phone row at that point, so a server number is always new to it. The interesting decision in a merge, whether a number is already present, is never put to the manager by these tests.

I want `dataByContact` to return a list of values for each contact. Each row is appended to the list for its contact id, and the list is sorted. In the doubled case, contact 1 then gives `{1=[010-1111-2222, 010-1111-2222]}`, which differs from the expected `{1=[010-1111-2222]}`, and the assertion fails as it should. In the case with two numbers, both appear in the list.

A set per contact would be the shorter choice and would also remove any dependence on order, but it would swallow exactly the duplicates I am after. A separate row-counting assertion next to the old map would work too, but each test would have to remember to use it. Changing the helper itself makes every existing caller stricter without extra effort. I sort because the query passes null as its sort order, so the tests should not rely on the order in which rows come back.

For the fixture, I let `phoneContactPark` accept any number of mobile numbers after the raw values. Each one becomes a Phone row with type `TYPE_MOBILE`, attached to the same raw contact id as the name row. With no numbers given, the loop does nothing, so the calls that pass only `ContentValues` keep building the contact they build today.

The position of these inserts matters. They have to come before `loadReferContacts` and `clearMobileContacts`, because the fixture deliberately calls both once the contact's rows exist. A number inserted after the helper returns would reach the provider later than the name row does, and the test would start from a different state than the other tests. That is why the numbers belong inside the helper and not in each test body.

On the server side, the phone list is nested JSON with a number and a type in each element. Three more tests need the same shape, so I add a small builder, `mobiles`, which turns numbers into that array. The existing test for the missing number uses it as well and still sends one element with the same number and type. The test about another uid keeps its server contact without any phoneList, because that is a distinct input and I do not want to lose it.

The first new case gives the phone contact 010-1111-2222 and sends the same number from the server. The expected result is one row. The second case keeps that number on the phone and sends both 010-1111-2222 and 010-3333-4444, and it expects each number exactly once. Together they separate "adds nothing" from "adds only what is missing": a merge that ignores server numbers whenever the contact already has one would pass the first case and fail the second.

The third new case covers the conflict on a phone id. The phone contact has SOURCE_ID u-phone and its own number, while the server contact claims the same phone id with uid u-server and a different number. The existing test already pins down that the two names end up on separate contacts. The new one says the same for numbers: the original contact keeps only 010-1111-2222, and 010-3333-4444 sits only on the contact that was created for the server entry.

In the two cases where the server entry is meant to match the phone contact, I reuse the inputs of the existing missing-number test: plain `ContentValues`, uid "N" and an unchanged display name. That combination already leads to the number landing on the same phone id, so I do not have to guess at another way of matching. The existing test also gains a check that the contact still has its name exactly once, since a merge that rewrites the name row by inserting a second one would be the same kind of fault.

The assertions that compare plain strings have to move to lists. In the test with another uid, looking up the new contact by `it.value == "Jung"` would never match once the values are lists, so it compares with a one-element list. That makes the lookup stricter too, because a contact whose name was written twice no longer qualifies and `single` throws. The comments on the fixture, the read helper and these assertions need to say what now holds.

What remains to be checked is how the manager decides that two numbers are equal. It probably compares the number, perhaps together with the type, so the new cases use the same spelling and `TYPE_MOBILE` on both sides. Differently formatted versions of one number, and numbers that only the phone has, are separate rules that I leave alone, since nothing here states what the outcome should be. If one of the stricter assertions fails when the tests are run, that points at a duplicate the old helper concealed, and the fix belongs in the manager and not in a softer assertion.

@@ -51,16 +51,33 @@
      */
     private fun store(groups: JSONArray, contacts: JSONArray) = JSONObject().put("groupList", groups).put("contactList", contacts)
 
-    /** A phone contact named Park, with the manager's stores loaded as a sync starts; returns its id. */
-    private fun phoneContactPark(raw: ContentValues): Int {
+    /** The phoneList of a server contact, with each number as a mobile one. */
+    private fun mobiles(vararg numbers: String) = JSONArray().apply {
+        for (number in numbers) put(JSONObject().put("number", number).put("type", Phone.TYPE_MOBILE))
+    }
+
+    /**
+     * A phone contact named Park with the given mobile numbers, with the manager's stores loaded as
+     * a sync starts; returns its id.
+     */
+    private fun phoneContactPark(raw: ContentValues, vararg numbers: String): Int {
         // The inserted raw contact's lastPathSegment is its id. It is used both as RAW_CONTACT_ID
-        // for the name row and as the returned contact id, which dataByContact keys by CONTACT_ID.
+        // for the name and phone rows and as the returned contact id, which dataByContact keys by
+        // CONTACT_ID.
         val uri = app.contentResolver.insert(RawContacts.CONTENT_URI, raw)!!
         app.contentResolver.insert(Data.CONTENT_URI, ContentValues().apply {
             put(Data.RAW_CONTACT_ID, uri.lastPathSegment)
             put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
             put(StructuredName.DISPLAY_NAME, "Park")
         })
+        for (number in numbers) {
+            app.contentResolver.insert(Data.CONTENT_URI, ContentValues().apply {
+                put(Data.RAW_CONTACT_ID, uri.lastPathSegment)
+                put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                put(Phone.NUMBER, number)
+                put(Phone.TYPE, Phone.TYPE_MOBILE)
+            })
+        }
         // Loads the refer store and then clears the mobile contacts, after the Park rows exist and
         // before the groupware store is loaded.
         manager.loadReferContacts()
@@ -68,10 +85,15 @@
         return uri.lastPathSegment!!.toInt()
     }
 
-    /** DATA1 of the phone's rows of one kind, by contact id. */
-    private fun dataByContact(mimeType: String) = HashMap<Int, String>().also { rows ->
+    /** DATA1 of all the phone's rows of one kind, sorted, by contact id; a value written twice is listed twice. */
+    private fun dataByContact(mimeType: String) = HashMap<Int, List<String>>().also { rows ->
         app.contentResolver.query(Data.CONTENT_URI, arrayOf(Data.CONTACT_ID, Data.DATA1), Data.MIMETYPE + "=?",
-            arrayOf(mimeType), null)!!.use { while (it.moveToNext()) rows[it.getInt(0)] = it.getString(1) }
+            arrayOf(mimeType), null)!!.use {
+            while (it.moveToNext()) {
+                val contactId = it.getInt(0)
+                rows[contactId] = (rows[contactId].orEmpty() + it.getString(1)).sorted()
+            }
+        }
     }
 
     @Test
@@ -109,14 +131,29 @@
         manager.updateContacts()
 
         val names = dataByContact(StructuredName.CONTENT_ITEM_TYPE)
-        val jungId = names.entries.single { it.value == "Jung" }.key
-        // Park keeps phoneId and Jung is written under a new contact id, so both names exist on
-        // the phone.
-        assertEquals(mapOf(phoneId to "Park", jungId to "Jung"), names)
+        val jungId = names.entries.single { it.value == listOf("Jung") }.key
+        // Park keeps phoneId and Jung is written under a new contact id, so each name exists once
+        // on the phone.
+        assertEquals(mapOf(phoneId to listOf("Park"), jungId to listOf("Jung")), names)
         // the new phone id goes up with the server's id in the sync state
         val state = manager.syncState.toJson().getJSONArray("contactList").getJSONObject(0)
         // syncState's first contactList entry pairs Jung's new phone id with the server id 7.
         assertEquals(jungId to 7, state.getInt("mid") to state.getInt("gid"))
+    }
+
+    @Test
+    fun phonesOfAServerContactWithAnotherUidStayOffTheContactOnThatPhoneId() {
+        val phoneId = phoneContactPark(ContentValues().apply { put(RawContacts.SOURCE_ID, "u-phone") }, "010-1111-2222")
+        val serverContact = entry(phoneId, 7, "u-server", "").put("name", JSONObject().put("displayName", "Front Desk"))
+            .put("phoneList", mobiles("010-3333-4444"))
+        manager.loadGwContacts(store(JSONArray(), JSONArray().put(serverContact)).toString())
+
+        manager.updateContacts()
+
+        val addedId = dataByContact(StructuredName.CONTENT_ITEM_TYPE).entries.single { it.value == listOf("Front Desk") }.key
+        // The server's number goes to the new contact only, and Park keeps just its own.
+        assertEquals(mapOf(phoneId to listOf("010-1111-2222"), addedId to listOf("010-3333-4444")),
+            dataByContact(Phone.CONTENT_ITEM_TYPE))
     }
 
     @Test
@@ -125,13 +162,41 @@
         // The join refers to mid 99 while groupList is empty, so the group is unknown to the
         // store.
         val serverContact = entry(phoneId, 7, "N", "").put("name", JSONObject().put("displayName", "Park"))
-            .put("phoneList", JSONArray().put(JSONObject().put("number", "010-1111-2222").put("type", Phone.TYPE_MOBILE)))
+            .put("phoneList", mobiles("010-1111-2222"))
             .put("joinGroupIdList", JSONArray().put(JSONObject().put("mid", 99).put("gid", 42)))
         manager.loadGwContacts(store(JSONArray(), JSONArray().put(serverContact)).toString())
 
         manager.updateContacts()
 
         // Despite that membership, Park's contact still receives the server's mobile number.
-        assertEquals(mapOf(phoneId to "010-1111-2222"), dataByContact(Phone.CONTENT_ITEM_TYPE))
+        assertEquals(mapOf(phoneId to listOf("010-1111-2222")), dataByContact(Phone.CONTENT_ITEM_TYPE))
+        // The name is the same on both sides, so it is still there exactly once.
+        assertEquals(mapOf(phoneId to listOf("Park")), dataByContact(StructuredName.CONTENT_ITEM_TYPE))
+    }
+
+    @Test
+    fun serverPhoneTheContactAlreadyHasIsNotAddedAgain() {
+        val phoneId = phoneContactPark(ContentValues(), "010-1111-2222")
+        val serverContact = entry(phoneId, 7, "N", "").put("name", JSONObject().put("displayName", "Park"))
+            .put("phoneList", mobiles("010-1111-2222"))
+        manager.loadGwContacts(store(JSONArray(), JSONArray().put(serverContact)).toString())
+
+        manager.updateContacts()
+
+        // A second row with the same number would show up as a second list item.
+        assertEquals(mapOf(phoneId to listOf("010-1111-2222")), dataByContact(Phone.CONTENT_ITEM_TYPE))
+    }
+
+    @Test
+    fun onlyTheServerPhoneTheContactLacksIsAddedToTheOneItHas() {
+        val phoneId = phoneContactPark(ContentValues(), "010-1111-2222")
+        val serverContact = entry(phoneId, 7, "N", "").put("name", JSONObject().put("displayName", "Park"))
+            .put("phoneList", mobiles("010-1111-2222", "010-3333-4444"))
+        manager.loadGwContacts(store(JSONArray(), JSONArray().put(serverContact)).toString())
+
+        manager.updateContacts()
+
+        // Each number is there exactly once: the shared one is kept and the other one is new.
+        assertEquals(mapOf(phoneId to listOf("010-1111-2222", "010-3333-4444")), dataByContact(Phone.CONTENT_ITEM_TYPE))
     }
 }
